The resource flow tests barely check the incoming side of a flow. With two sources feeding one conveyor, they only require that the two connection ids differ, so an answer that swaps the connections between robot and welder, or names the same source twice, still passes. The single-flow test never reads the target's instance at all. Please make the tests pin down that every incoming flow names the right source instance and item, and carries the same connection that the source itself reports. Otherwise a mix-up in the read-back goes unnoticed.

The two-source test is meant to prove that each incoming flow is read back with its own connection. Its closing checks look at each entry's `cnx` id, require that id to appear in the body in the expected shape with type `DELRmiFlowCnx`, and then require the two ids to differ. Nothing there says which source an entry belongs to. The expected value in the `contains` check is built from the very entry being checked, so it confirms the shape of the JSON and not the pairing.

Take robot's flow as connection F1 and welder's as F2. A correct answer pairs robot with F1 and welder with F2. If the read-back paired robot with F2 and welder with F1, both ids would still be in the body in the right shape, and F1 still differs from F2, so the present checks pass. Under the new checks, the robot's own instance reports F1 in its To list while the robot entry on the conveyor carries F2, and the comparison fails. A second wrong answer, two entries that both name the robot with F1 and F2, also passes today. With the new checks, the welder's instance is missing from the entries and the test stops there.

The cause sits partly in the loop that sets the scene. It connects an instance of each source into the cell and drops the result of `store.connect`, so later there is nothing to compare an entry's id with. I want to keep those physical ids by title, next to the item ids that `ids` already holds by title. The order of connecting and then creating the flow stays as it is, because that sequence is part of the scenario.

For the expected connection id I need a source independent of the conveyor's answer. The flow call in that loop is only checked for its status, and I don't want to assume its body holds a connection id. The other end of the flow is a better witness: reading the source's instance gives a To entry whose `cnx` should be the same relationship. Comparing the two ends also states the rule I care about, which is that one flow is one connection whichever side it is read from.

The single-flow test has the same gap in simpler form. It ends by confirming that the robot's From list is empty, and the conveyor is only looked at as the robot's target. If the conveyor's From list came back empty or pointed at the wrong item, the test would still pass. So I read the conveyor's instance there as well and expect an empty To list and exactly one From entry, with the robot's instance, the robot's item and title, and the same connection id as the To entry already in hand.

These extra reads all use the same request, so a small private helper that takes an instance id, checks for status 200 and returns its `resourceFlows` object keeps them short. I leave the reads already in the tests alone, since their assertions use the whole response body as the failure message and that is useful when something breaks.

The order of the From entries shouldn't matter, and nothing in these lines promises one. I therefore index the entries by their instance id before checking them, and assert that the id is present before using the entry, so a missing source fails with the body as its message and not with a null pointer. Each source has exactly one flow in this scenario, so I also pin its To list to a single entry before reading the connection from it.

One assumption remains to be confirmed by running the tests: that a From entry has the same fields as a To entry, with the instance as `id` and the item under `referencedObject`. The To side already has that form for `cnx` and `referencedObject`, and the From side is probably its mirror. Every existing assertion stays in place, and only the tests change, so no caller of the service notices anything.

@@ -53,6 +53,16 @@
      */
     private static HttpResponse<String> flow(String body) throws Exception {
         return TestServer.asCreator("POST", "/plm/resources/v1/modeler/dsrsc/invoke/dsrsc:createResourceFlow", body, session);
+    }
+
+    /**
+     * The resourceFlows field of one instance, read through getInfo.
+     */
+    private static JsonObject flowsOf(String instance) throws Exception {
+        HttpResponse<String> read = TestServer.asCreator("POST", "/plm/resources/v1/modeler/dseno/invoke/dseno:getInfo?$mask=dsmvrsc:ResourceItemInstanceMask.Details",
+                "[\"" + instance + "\"]");
+        assertEquals(read.body(), 200, read.statusCode());
+        return json(read).getJsonArray("member").getJsonObject(0).getJsonObject("resourceFlows");
     }
 
     @Test
@@ -90,6 +100,17 @@
         assertEquals(read.body(), ids.get("h24e conveyor"), to.getJsonObject("referencedObject").getString("id"));
         assertEquals(read.body(), "h24e conveyor", to.getJsonObject("referencedObject").getString("title"));
         assertTrue(read.body(), flows.getJsonArray("From").isEmpty());
+
+        // Read from the conveyor's instance, the same flow comes in from the robot's instance, over
+        // the same connection.
+        JsonObject incoming = flowsOf(conveyor);
+        assertTrue(incoming.toString(), incoming.getJsonArray("To").isEmpty());
+        assertEquals(incoming.toString(), 1, incoming.getJsonArray("From").size());
+        JsonObject from = incoming.getJsonArray("From").getJsonObject(0);
+        assertEquals(incoming.toString(), robot, from.getString("id"));
+        assertEquals(incoming.toString(), to.getJsonObject("cnx").getString("id"), from.getJsonObject("cnx").getString("id"));
+        assertEquals(incoming.toString(), ids.get("h24e robot"), from.getJsonObject("referencedObject").getString("id"));
+        assertEquals(incoming.toString(), "h24e robot", from.getJsonObject("referencedObject").getString("title"));
     }
 
     @Test
@@ -100,10 +121,12 @@
         json(items).getJsonArray("member").getValuesAs(JsonObject.class).forEach(item -> ids.put(item.getString("title"), item.getString("id")));
         Store store = Store.get();
         Store.Obj cell = store.create("VPMReference", "h59b cell " + System.nanoTime(), "", "", "vplm", "creator");
+        // The instance ids of the sources by title, to tell the incoming flows apart below.
+        Map<String, String> instances = new HashMap<>();
         // Robot and welder each get an instance in the cell and then a flow to the conveyor, one
         // after the other.
         for (String title : new String[] {"h59b robot", "h59b welder"}) {
-            store.connect("VPMInstance", cell.id, store.object(ids.get(title)).id);
+            instances.put(title, store.connect("VPMInstance", cell.id, store.object(ids.get(title)).id).physicalId);
             HttpResponse<String> response = flow("{\"source\":\"" + ids.get(title) + "\",\"target\":\"" + ids.get("h59b conveyor") + "\"}");
             assertEquals(response.body(), 200, response.statusCode());
         }
@@ -122,6 +145,21 @@
             assertTrue(read.body(), read.body().contains("\"cnx\":{\"id\":\"" + source.getJsonObject("cnx").getString("id") + "\",\"type\":\"DELRmiFlowCnx\"}"));
         // The two connection ids must differ, so the second entry does not repeat the first flow.
         assertNotEquals(read.body(), from.get(0).getJsonObject("cnx").getString("id"), from.get(1).getJsonObject("cnx").getString("id"));
+        // Entries are looked up by instance id, so their order does not matter.
+        Map<String, JsonObject> entries = new HashMap<>();
+        from.forEach(entry -> entries.put(entry.getString("id"), entry));
+        for (String title : instances.keySet()) {
+            String instance = instances.get(title);
+            assertTrue(read.body(), entries.containsKey(instance));
+            JsonObject source = entries.get(instance);
+            assertEquals(read.body(), ids.get(title), source.getJsonObject("referencedObject").getString("id"));
+            assertEquals(read.body(), title, source.getJsonObject("referencedObject").getString("title"));
+            // The source's own instance names the connection its entry must carry.
+            JsonObject outgoing = flowsOf(instance);
+            assertEquals(outgoing.toString(), 1, outgoing.getJsonArray("To").size());
+            assertEquals(read.body(), outgoing.getJsonArray("To").getJsonObject(0).getJsonObject("cnx").getString("id"),
+                    source.getJsonObject("cnx").getString("id"));
+        }
     }
 
     @Test
